The consent toggle always confirms with the fixed "customer.consent.on" and "customer.consent.off" messages. A screen that presents consent in its own words cannot show matching confirmation text without copying the whole handler. Screens should be able to supply their own message keys for the on and off cases. Every existing construction must keep today's keys, and the task and operation name must not change.

Today `invoke` unboxes the Boolean and picks one of two literal keys, "customer.consent.on" or "customer.consent.off". It formats that key through `Strings.format` with the `MessageFormatter2` in `scope` and passes the text to `startOperation` with a new `CustomerUpdateTask` under the name "consent". The message choice, the operation name and the task's last argument are hard-coded. The session, token, states, context and store all come in through the constructor. Any screen that wants different confirmation wording is stuck with these two keys.

The handler's own job is to choose the message and the task, so the message keys are the natural thing to make configurable. I will keep the task and the operation name fixed. `CustomerUpdateTask` always updates consent, and the "consent" name is probably what the surrounding code uses to track the running operation. Changing either would go beyond what the task asks. Exposing only the two keys keeps the change small.

To stay compatible, I keep the existing nine-argument constructor with the same parameter types and order. It delegates to a new constructor that takes two extra strings: the key for the "on" case and the key for the "off" case. The defaults become public constants holding exactly the present literals, so callers can refer to them instead of retyping them. The keys are stored in two new public final fields, `onMessageKey` and `offMessageKey`, next to the existing fields. `invoke` then selects between those fields instead of the literals. A `CustomerUpdateTask`-style builder or a setter would be heavier and would make the handler mutable. Every other field here is final, so constructor injection fits the style.

For example, with the old constructor and `true`, the handler formats "customer.consent.on", both today and afterwards. With `false` it formats "customer.consent.off" in both cases. Suppose a screen uses the new constructor with "customer.sms.consent.on" and "customer.sms.consent.off". For `true` it formats "customer.sms.consent.on" and still builds `CustomerUpdateTask(session, token, true, null)` under "consent". A null argument still fails at unboxing before any key is looked at, so the existing comment in `invoke` stays true.

Edge cases: I do not add null checks on the keys. A caller passing null is a programming error, and the formatter's handling of it is whatever it is today. The header comment currently names the two literal keys as the only ones, so I reword it to say they are the defaults and that other keys can be supplied. The comment also names `CustomersOps.startOperation`. I leave that wording alone because it is not part of this change.

A test should pin down three things. The old constructor still yields the default keys for both Boolean values. The new constructor yields the supplied keys for both values. In both cases the operation name passed along is still "consent" and the task carries the toggled value.

@@ -1,6 +1,7 @@
 /*
- * Consent toggle handler. For each new Boolean, it formats the "customer.consent.on" or
- * "customer.consent.off" message with the MessageFormatter2 held in scope, builds a
+ * Consent toggle handler. For each new Boolean, it formats the "on" or "off" message key it was
+ * given (by default "customer.consent.on" or "customer.consent.off", so screens that word consent
+ * differently can pass their own keys) with the MessageFormatter2 held in scope, builds a
  * CustomerUpdateTask for the session, token and new value, and hands both to
  * CustomersOps.startOperation under the name "consent". The repository, the three MutableStates,
  * the context and the PlanStore pass through untouched, so this class only chooses the message and
@@ -30,7 +31,18 @@
     public final Context context;
     public final RemoteResource<CustomerDetailState> navigator;
 
+    public static final String DEFAULT_ON_MESSAGE_KEY = "customer.consent.on";
+    public static final String DEFAULT_OFF_MESSAGE_KEY = "customer.consent.off";
+
+    // Message keys formatted when consent is switched on or off.
+    public final String onMessageKey;
+    public final String offMessageKey;
+
     public ConsentChangedHandler(MessageFormatter2 messageFormatter2, MerchantSession merchantSession, String str, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState<String> mutableState, MutableState<Throwable> mutableState2, MutableState<String> mutableState3, Context context, RemoteResource<CustomerDetailState> planStore) {
+        this(messageFormatter2, merchantSession, str, coroutineScope, mutableState, mutableState2, mutableState3, context, planStore, DEFAULT_ON_MESSAGE_KEY, DEFAULT_OFF_MESSAGE_KEY);
+    }
+
+    public ConsentChangedHandler(MessageFormatter2 messageFormatter2, MerchantSession merchantSession, String str, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState<String> mutableState, MutableState<Throwable> mutableState2, MutableState<String> mutableState3, Context context, RemoteResource<CustomerDetailState> planStore, String onMessageKey, String offMessageKey) {
         super(1);
         this.scope = messageFormatter2;
         this.session = merchantSession;
@@ -41,13 +53,15 @@
         this.consentState = mutableState3;
         this.context = context;
         this.navigator = planStore;
+        this.onMessageKey = onMessageKey;
+        this.offMessageKey = offMessageKey;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // A null argument fails at unboxing, before any message or task is made.
         boolean zBooleanValue = ((Boolean) obj).booleanValue();
-        String string = Strings.format(this.scope, zBooleanValue ? "customer.consent.on" : "customer.consent.off", new Object[0]);
+        String string = Strings.format(this.scope, zBooleanValue ? this.onMessageKey : this.offMessageKey, new Object[0]);
         CustomerUpdateTask customerUpdateTask = new CustomerUpdateTask(this.session, this.token, zBooleanValue, null);
         CustomerDetailScreenKt.startOperation(this.repository, this.phoneState, this.errorState, this.consentState, this.context, this.navigator, "consent", string, customerUpdateTask);
         return Unit.INSTANCE;
